The attendance-site section always requests and shows at most four entries in two columns, and it only shows "more" when the total exceeds four. Screens with more room, or a single narrow column, cannot change either number. There is also no way to refresh the section without passing the project again. Every call starts a new request, and a slower earlier response can still overwrite a newer one. Hosting screens should be able to set how many entries and how many columns the section uses, and to reload it. Only the most recent request should ever be shown.

Today the widget is fixed to one shape. DEFAULT_SPAN_COUNT is passed straight into the WrapContentGridLayoutManager in initView. DEFAULT_MAX_COUNT does two jobs. It is sent as the pageSize parameter of the only request, and the private setData compares getTotal() against it both for mTSW.setMore and for mIsMore. Both are static finals, so a screen that embeds the section has no say in how many reports it lists or how wide the grid is.

The public setData(projectId) is also the only entry point, and it keeps nothing. It builds the params map, subscribes, and throws away the Disposable that subscribe returns. A hosting screen that wants to refresh the section has to remember the project id itself and call setData again. Each such call then fires an independent request. Whichever response arrives last runs the private setData. An earlier call that happens to finish later therefore replaces the newer data, and it flips mIsMore back to whatever it reported.

I want three things to work together. The entry count should be configurable. The column count should be configurable. A reload should repeat the last request. A count setter is only useful if it can re-request with the new page size, and that is exactly when the stale-response problem bites hardest: the old page size's response arriving late would show the wrong number of cells. So the request handling has to change as part of this feature rather than as a separate cleanup.

Instead of the two constants being read directly, I keep them as defaults and add instance fields mMaxCount and mSpanCount initialised from them. Field initialisers run right after the super call, before initView in the three-argument constructor, so initView can already read mSpanCount. The layout manager becomes a field, mLayoutManager, so that a later span change can call GridLayoutManager.setSpanCount on it. That call requests a layout by itself, so nothing else is needed there. Rebuilding and resetting a new layout manager would also work, but it would discard scroll and animation state for no gain.

For the network side I split the public setData into two steps. It stores mProjectId and then calls a private load. load disposes the previous mDisposable if it is still live, then issues the same request as before and stores the new Disposable. The request keeps page 1, the same params keys and the same comparator sort. The subscriber is still on the main thread after rxSchedulerHelper, so disposing there means the old consumer never runs. A public reload simply calls load when a project has been set and does nothing otherwise. I considered a guard that compares a request counter in the consumer instead of disposing. Disposing is simpler, it also cancels the network call, and it uses the Disposable that subscribe already returns.

The page size has to be captured at request time. If setMaxCount changed mMaxCount while a request was out and the consumer read the field, a response for pageSize 4 could be judged against a threshold of 6. So load copies mMaxCount into a final local maxCount. The local is used for the pageSize param and passed into the private setData, which now takes it as a second argument and uses it for both mTSW.setMore and mIsMore. Since load disposes the older request anyway, this matters only in a narrow window, but it keeps each response consistent with the parameters it was asked for.

setMaxCount throws IllegalArgumentException below 1, because a page size of zero makes no sense for the server. GridLayoutManager itself rejects a span count below 1, so setSpanCount rejects it the same way up front with a clearer message. When the new value equals the current one, both setters return early. When setMaxCount really changes the value and a project is known, it calls load so the visible cells and the "more" state match the new size at once. setSpanCount needs no request, because the data does not depend on columns. Getters for both are cheap and let a host read back what it set.

Take two examples. Suppose the server total is 9 and the host does nothing new. Today the request asks for pageSize 4, four cells show, the header reads str_total + "9" + str_unit_ge, and mIsMore is true. With the new fields at their defaults, the request is identical and so is every result. Now suppose the host calls setMaxCount(6) after setData("p1"). load disposes any live request and asks for pageSize 6, and up to six cells appear with the same header text. mIsMore is again 9 > 6, which is true. With setMaxCount(10) instead, mIsMore becomes false, because 9 is not above 10. Under the present code there is no way to reach either of these states.

For the race, suppose setData("a") is called and then setData("b") before "a" answers. Today, if "a" answers second, the section shows project a's reports even though b was the last request. With the change, the second call disposes the first subscription, so only b's result is ever applied. This is the one behaviour a caller can notice without using the new methods. A repeated setData no longer lets an older response win. I note it in the doc comment of setData.

Failures keep their current effect. The error consumer still sets the widget GONE, and a later successful load or reload sets visibility from the returned list as before. That gives hosts a way to retry a section that vanished after a network error without re-supplying the project. Disposing a request on a new call does not route to the error consumer, so a superseded request never hides the widget.

Several comments describe the fixed values and would become false. These are the class comment that says "up to four" and "two-column", the comment on the max-count constant, and the mIsMore comment that names DEFAULT_MAX_COUNT. So are the public setData comment that promises pageSize DEFAULT_MAX_COUNT and at most four entries, and the private setData example. I reword each to refer to the current max count and state the defaults. The new Disposable import comes from RxJava 2, which the file already uses through Consumer and Function.

I deliberately leave out disposal on detach from the window and any XML attribute support. Attributes would need new resource declarations outside this class. Detach handling is a separate lifecycle concern that the feature does not need. The generated view binding only references the class as a target type and the two bound views, so it is unaffected. The listener interfaces and their setters keep their names and behaviour.

A test should pin down several things. With the defaults, the request carries pageSize "4", and a total of 4 leaves the "more" state off while 5 turns it on. After setMaxCount(6), a new request goes out with pageSize "6", a total of 6 leaves "more" off and 7 turns it on. reload before any setData makes no request. Two quick setData calls apply only the second result. setSpanCount(3) changes the layout manager's span count, and values below 1 throw for both setters.

@@ -1,10 +1,11 @@
 /*
- * Lists up to four IdNameAtdSiteReport entries for one project in a titled two-column grid, and
- * hides itself when there is nothing to show. Every constructor inflates and binds the layout
- * once. setData(projectId) then requests the first page, sorts it with AtdSiteReportComparator and
- * passes the result to the private setData, which fills the adapter and the header. Item taps
- * forward the tapped entry. Header taps forward mIsMore, which the last successful load set from
- * the server total.
+ * Lists up to a configurable number of IdNameAtdSiteReport entries (four by default) for one
+ * project in a titled grid (two columns by default), and hides itself when there is nothing to
+ * show. Every constructor inflates and binds the layout once. setData(projectId) then requests the
+ * first page, sorts it with AtdSiteReportComparator and passes the result to the private setData,
+ * which fills the adapter and the header. Only the newest request is applied; reload() repeats it.
+ * Item taps forward the tapped entry. Header taps forward mIsMore, which the last successful load
+ * set from the server total.
  */
 package com.dradabex.allapp.widget.project;
 
@@ -36,6 +37,7 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.RetrofitHelper;
 import com.dradabex.ymlibrary.utils.net.retrofit.RetrofitResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -46,20 +48,40 @@
 
 public class ProjectGroupAtdSiteReportWiget extends FrameLayout {
     /**
-     * Number of grid columns.
+     * Default number of grid columns.
      */
     private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Default page size, and default total above which the header shows its "more" state.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    private Context mContext;
+
+    /**
+     * Number of grid columns currently applied to mLayoutManager.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Used both as the requested page size and as the total above which the header shows its
      * "more" state.
      */
-    private static final int DEFAULT_MAX_COUNT = 4;
-
-    private Context mContext;
-
-    /**
-     * True when the last successful load reported a total above DEFAULT_MAX_COUNT; it stays false
-     * until a load succeeds and is passed to the title listener.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Project of the last setData call, kept so a size change or reload can request it again;
+     * null until setData is called.
+     */
+    private String mProjectId;
+    /**
+     * The latest request; disposed when a newer one starts so a stale response cannot overwrite
+     * the newer one.
+     */
+    private Disposable mDisposable;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * True when the last successful load reported a total above the max count it was requested
+     * with; it stays false until a load succeeds and is passed to the title listener.
      */
     private boolean mIsMore;
 
@@ -97,9 +119,9 @@
         ButterKnife.bind(this, contentView);
         mTSW.setSectionText(mContext.getResources().getString(R.string.str_project_group_atd_site_report));
         // Auto-measure lets the RecyclerView size itself to its rows instead of filling the frame.
-        GridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(mContext, DEFAULT_SPAN_COUNT);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        mRV.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new WrapContentGridLayoutManager(mContext, mSpanCount);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        mRV.setLayoutManager(mLayoutManager);
         initAdapter();
         mRV.setAdapter(mAdapter);
         addView(contentView);
@@ -130,18 +152,39 @@
     }
 
     /**
-     * Only page 1 is requested, with pageSize DEFAULT_MAX_COUNT, so at most four entries appear
-     * even when the total is larger. A failed request hides the whole widget instead of showing an
-     * empty section.
+     * Only page 1 is requested, with pageSize set to the current max count (four by default), so
+     * at most that many entries appear even when the total is larger. A failed request hides the
+     * whole widget instead of showing an empty section. Calling this again, for the same or
+     * another project, drops the result of any earlier request that is still running.
      */
     public void setData(@NonNull String projectId) {
+        mProjectId = projectId;
+        load();
+    }
+
+    /**
+     * Requests the last project again with the current max count; does nothing before setData has
+     * been called.
+     */
+    public void reload() {
+        if (mProjectId != null) {
+            load();
+        }
+    }
+
+    private void load() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // Captured so the response is judged against the page size it was requested with.
+        final int maxCount = mMaxCount;
         RetrofitHelper retrofitHelper = App.getAppComponent().retrofitHepler();
         IReportApiNet projectApiNet = retrofitHelper.getApiService(IReportApiNet.class);
         Map<String, String> params = new HashMap<>();
-        params.put("projectId", projectId);
+        params.put("projectId", mProjectId);
         params.put("page", String.valueOf(1));
-        params.put("pageSize", String.valueOf(DEFAULT_MAX_COUNT));
-        projectApiNet.getProjectGroupAtdSiteReport(params).compose(RxUtils.rxSchedulerHelper())
+        params.put("pageSize", String.valueOf(maxCount));
+        mDisposable = projectApiNet.getProjectGroupAtdSiteReport(params).compose(RxUtils.rxSchedulerHelper())
                 .map(new Function<RetrofitResult<List<IdNameAtdSiteReport>>, RetrofitResult<List<IdNameAtdSiteReport>>>() {
                     @Override
                     public RetrofitResult<List<IdNameAtdSiteReport>> apply(RetrofitResult<List<IdNameAtdSiteReport>> listRetrofitResult) throws Exception {
@@ -154,7 +197,7 @@
                 .subscribe(new Consumer<ConvertResult<List<IdNameAtdSiteReport>>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<IdNameAtdSiteReport>> listConvertResult) throws Exception {
-                        setData(listConvertResult);
+                        setData(listConvertResult, maxCount);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -166,18 +209,59 @@
 
     /**
      * Receives the converted result of a successful load. Visibility follows the returned list,
-     * while the header and the more flag follow getTotal(). Example: 4 returned with a total of 9
-     * shows four cells, a header of str_total + "9" + str_unit_ge, and mIsMore true. A total of
-     * exactly 4 leaves mIsMore false.
-     */
-    private void setData(@NonNull ConvertResult<List<IdNameAtdSiteReport>> listConvertResult) {
+     * while the header and the more flag follow getTotal() compared with the maxCount the request
+     * used. Example with maxCount 4: 4 returned with a total of 9 shows four cells, a header of
+     * str_total + "9" + str_unit_ge, and mIsMore true. A total of exactly 4 leaves mIsMore false.
+     */
+    private void setData(@NonNull ConvertResult<List<IdNameAtdSiteReport>> listConvertResult, int maxCount) {
         setVisibility(listConvertResult.getT().size() <= 0 ? GONE : VISIBLE);
         mTSW.setMeanText(mContext.getString(R.string.str_total) + listConvertResult.getTotal() + mContext.getString(R.string.str_unit_ge));
         // setNewData replaces the earlier entries rather than appending to them.
         mAdapter.setNewData(listConvertResult.getT());
-        mTSW.setMore(listConvertResult.getTotal() > DEFAULT_MAX_COUNT);
-        mIsMore = listConvertResult.getTotal() > DEFAULT_MAX_COUNT;
+        mTSW.setMore(listConvertResult.getTotal() > maxCount);
+        mIsMore = listConvertResult.getTotal() > maxCount;
         invalidate();
+    }
+
+    /**
+     * Sets how many entries are requested and shown, which is also the total above which the
+     * header shows its "more" state. If a project has been set, it is loaded again with the new
+     * size.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mProjectId != null) {
+            load();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the number of grid columns; the current entries are laid out again without a new
+     * request.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
